When a sum on the write-off position screen fails, the error snackbar stays up indefinitely and its only button is a retry of the same sum. A worker who notices a wrong quantity has no button for declining the retry. The old retry also stays on offer after the worker starts another sum or confirms a correction, so a late tap can send outdated numbers. Please let the worker cancel the failed sum from the snackbar, which should also clear the sum error on the screen. Starting a new sum or confirming a correction should withdraw the old error too. Retry must keep working.

When a sum fails, the screen sets isSumError and shows an error snackbar with SnackbarDuration.Indefinite. Its actionButtons list holds one entry, the try-again button, which calls sumQuantity(position) and then hideSnackbar(). Nothing in that snackbar lets the worker say no. The only offered answer to a failed sum is to send the same sum again, even when the worker has just noticed that the quantity was wrong.

There is a second side to this. The retry lambda captures the position that failed, and neither handleSumClick nor the confirm button of the correction dialog hides the snackbar. Take a position with 5 already counted and 2 entered. The combined quantity is 7, and the update fails. The worker changes the entry to 3 and taps the sum action, which now works with 8, because handleSumClick reads currentPosition and the edited quantity is probably stored there. The old snackbar is still up, and tapping its retry sends 7 again. With the new behaviour the tap on the sum action first removes that snackbar, so only 8 can go out.

The correction path has the same problem. With the same failed sum of 7, the worker may confirm a correction to 2 instead. Today the retry button survives the confirmation, and a late tap puts 7 on top of the corrected value. After the change the confirmation withdraws the retry before correctionQuantity runs, so the leftover offer is gone.

One alternative is to let the retry read currentPosition instead of the captured position, so that it always sends the latest values. I decide against it. Once a sum has succeeded, currentPosition holds the position returned by the backend, and its counted quantity probably includes the entered amount already. A late retry could then add that amount twice. Resending the captured position at least repeats the same total. It is safer to keep the retry as it is and withdraw it when it no longer applies.

So I want one private function, dismissSumError, that hides the snackbar and clears isSumError, and I call it from the new cancel button, the retry, handleSumClick and the correction confirmation. The cancel button can use features_write_off__cancel, which the correction dialog already uses, so no new text is needed. Calling hideSnackbar() on every tap would also remove messages that belong to other actions. A private flag, isSumErrorShown, therefore records that the failed-sum snackbar was put up, and the function returns at once when the flag is false. If the snackbar can also disappear by some other route, the flag stays true until the next dismissal, which then makes one extra hide call; I accept that.

The order of calls matters. The retry currently starts the sum and hides the snackbar afterwards. If the new sum failed very quickly, that hide could remove the fresh error, so the dismissal goes first. The flag is set just before showSnackbar, so it is already true when a button can be tapped. In the correction dialog I dismiss on confirmation rather than when the dialog opens, because a worker who backs out of the dialog should still have the retry. The state update inside dismissSumError runs in launch, as the state updates in sumQuantity do, since I should not assume that updateState can be called outside a coroutine.

DefaultWriteOffRootComponent and WriteOffPositionTest both construct this component, and everything I add to it is private, so they have nothing new to pass. The comment at the top of the file describes the snackbar as having only a retry button, so it needs to mention the cancel button and the other two ways the error goes away.

A test should make the update fail, tap cancel, and check that the snackbar is hidden, isSumError is false and no second update is sent. Another should fail a sum, confirm a correction, and check that the snackbar is gone, while cancelling the dialog leaves it up. A third should check that retry still sends the captured quantity, 7 in the example above, and that a second failure shows the snackbar again.

@@ -4,7 +4,8 @@
  * dialogs. The sum action launches a coroutine that sets the loading and error flags in the screen
  * state, sends the combined quantity through the update use case, stores the returned position and
  * reports its id through onResult. A failure shows an error snackbar whose retry button runs the
- * same sum again. The correction action asks for confirmation in a dialog before
+ * same sum again and whose cancel button drops the error. Starting a new sum or confirming a
+ * correction drops it as well. The correction action asks for confirmation in a dialog before
  * correctionQuantity runs.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
@@ -58,11 +59,17 @@
      * argument is null.
      */
     private var isExpirationDateTask: Boolean = false
+    /**
+     * True from the moment a failed sum puts up its snackbar until dismissSumError takes it down.
+     */
+    private var isSumErrorShown: Boolean = false
 
     private fun handleSumClick() {
         // The cast throws ClassCastException unless the current position is a manual-count
         // position.
         val position = currentPosition as WriteOffDocumentTypedPosition.ManualCountPosition
+        // The retry of an earlier failure holds older values, so it must not outlive a new sum.
+        dismissSumError()
         sumQuantity(position)
     }
 
@@ -100,7 +107,9 @@
                 updateState { copy(positionData = positionData.copy(isSumLoading = false, isSumError = true)) }
                 // An indefinite snackbar stays until the user acts. Its retry passes the same
                 // captured position to sumQuantity, so the sum is computed again from that
-                // position's values rather than the updated one.
+                // position's values rather than the updated one. Cancel gives up on this sum and
+                // leaves the position as it is.
+                isSumErrorShown = true
                 showSnackbar(
                     properties = SnackbarProperties(
                         type = SnackbarProperties.Type.ERROR,
@@ -110,9 +119,15 @@
                             SnackbarProperties.Button(
                                 title = getStringBlocking(str = Res.string.features_write_off__try_again),
                                 action = {
+                                    // Dismissed first, so that a quick second failure keeps its
+                                    // own snackbar.
+                                    dismissSumError()
                                     sumQuantity(position)
-                                    hideSnackbar()
                                 }
+                            ),
+                            SnackbarProperties.Button(
+                                title = getStringBlocking(str = Res.string.features_write_off__cancel),
+                                action = { dismissSumError() }
                             )
                         )
                     ),
@@ -126,6 +141,20 @@
                     WriteOffDocumentPositionScreenResult(resultId)
                 )
             }
+        }
+    }
+
+    /**
+     * Drops the error of a failed sum: hides its snackbar and clears the error flag in the screen
+     * state. Does nothing when no failed sum is being shown, so that snackbars of other actions
+     * are left alone.
+     */
+    private fun dismissSumError() {
+        if (!isSumErrorShown) return
+        isSumErrorShown = false
+        hideSnackbar()
+        launch {
+            updateState { copy(positionData = positionData.copy(isSumError = false)) }
         }
     }
 
@@ -155,6 +184,8 @@
                     BaseScreenComponent.DialogConfig.Button(
                         title = getStringBlocking(str = Res.string.features_write_off__add_anyway),
                         action = {
+                            // A late retry of a failed sum would overwrite the corrected value.
+                            dismissSumError()
                             correctionQuantity(position)
                             hideDialog()
                         }
